When a photo thumbnail fails to load, for example because the connection dropped for a moment, the gallery shows the "can't load" image for that photo for the rest of the adapter's life. Nothing ever asks for it again, even when the user taps it. Selecting a failed thumbnail should try loading it again. The screen should also be able to retry all failed thumbnails at once, for instance when the network comes back. A photo whose link is broken should not be fetched endlessly, so each thumbnail gets only a few attempts in total.

Today `load` starts a background fetch only when `requested.add(position)` succeeds. The task posted back to the main handler stores the result in `thumbnails`, and a failure is stored as null. From then on `getView` sees `thumbnails.containsKey(position)` with a null value and sets `R.drawable.cant_load`. It never reaches `load` again. Even if it did, `requested` already holds the position and the call would return at once. A failure is therefore permanent, whatever caused it.

The natural moment to try again is when the user selects the photo. `setSelected` is already the hook for that, because the photos screen calls it with the tapped position before refreshing the gallery. I also want a public way to retry every failed thumbnail at once. A screen could call it when connectivity returns, without knowing which positions failed.

Retrying has to reuse the existing path rather than start a second one. If a failed position is removed from both `thumbnails` and `requested`, the next `getView` shows `R.drawable.loading` and calls `load` exactly as it did the first time. So one private helper does the forgetting, and `notifyDataSetChanged` triggers the reload. `setSelected` already calls notify after changing `selected`, so it only has to call the helper first. The bulk method loops over `urls.length` and notifies only if something was actually reset. That avoids needless gallery redraws when there is nothing to retry.

Another option would be to clear `requested` in the handler callback whenever the result is null. Then every redraw of a failed item would refetch it, with no limit. A malformed link (the `IllegalArgumentException` case) or a missing image on the server would then turn into a request per scroll. To prevent that, I keep a per-position count of started loads in a map next to `requested`. `load` bumps it right after the `requested.add` guard, and the helper refuses to reset a position whose count has reached a small cap of three attempts. The count lives on the UI thread like `thumbnails` and `requested`. This is safe because `load` runs from `getView` and the helper runs from `setSelected` or the bulk method, which callers invoke on the UI thread. I document that requirement.

The helper has to leave alone positions that are still loading and positions that loaded successfully. A position that is still loading is absent from `thumbnails`, so the `containsKey` check fails and the helper returns false. In that case `requested` keeps the position and no duplicate fetch starts. A loaded position has a non-null bitmap and is skipped too. Only the "present and null" case is retried, which matches the field comment that null means failed. That comment stays true.

Here is one example. Position 2 fails on its first try, so `thumbnails` holds 2 → null and the count for 2 is 1. Today the user taps it, `setSelected(2)` moves the active frame, and the item still shows `cant_load`. With the change, `setSelected(2)` finds the null entry, sees a count of 1 below 3, and removes 2 from both collections. The following `getView` shows `loading` and starts a second fetch, which raises the count to 2. If the fetch keeps failing, the second selection still retries and raises the count to 3. A third selection only moves the frame and leaves `cant_load` in place.

A second example is a successfully loaded position 0. `setSelected(0)` behaves exactly as it does now: the helper returns false and only the frame and the notify happen. The caller's `setSelected(position)` and `getCount()` calls keep their signatures and results, and the constructor is untouched. The only visible difference is the retry of failed items.

A test should pin down several things. A failed position is reloaded after selection. An in-flight position is not fetched twice. A loaded position is never reset. The cap stops a position after three started loads, both through selection and through the bulk retry. The bulk retry should not notify when no position qualifies.

@@ -28,6 +28,10 @@
 
     private static final int THUMBNAIL_WIDTH = 130;
     private static final int THUMBNAIL_HEIGHT = 100;
+    /**
+     * How many times a thumbnail is tried before its failure is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final Context context;
     private final String[] urls;
@@ -38,6 +42,10 @@
      */
     private final HashMap<Integer, Bitmap> thumbnails = new HashMap<Integer, Bitmap>();
     private final HashSet<Integer> requested = new HashSet<Integer>();
+    /**
+     * Loads started by position; used on the UI thread only.
+     */
+    private final HashMap<Integer, Integer> attempts = new HashMap<Integer, Integer>();
     private int selected;
 
     public PhotoThumbnailsAdapter(Context context, Cursor cursor) {
@@ -99,6 +107,8 @@
     private void load(final int position) {
         if (!requested.add(position))
             return;
+        Integer count = attempts.get(position);
+        attempts.put(position, count == null ? 1 : count + 1);
         imageLoader.executor.execute(new Runnable() {
             public void run() {
                 Bitmap bitmap;
@@ -120,11 +130,38 @@
     }
 
     /**
-     * Marks the position whose photo is shown.
+     * Marks the position whose photo is shown, and tries its thumbnail again if it failed.
      */
     public void setSelected(int position) {
         selected = position;
+        retry(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Tries again every thumbnail that failed and has attempts left; call it on the UI thread.
+     */
+    public void retryFailed() {
+        boolean changed = false;
+        for (int position = 0; position < urls.length; position++)
+            changed |= retry(position);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a failed thumbnail with attempts left, so that the next getView loads it again.
+     * Returns whether it was forgotten.
+     */
+    private boolean retry(int position) {
+        if (!thumbnails.containsKey(position) || thumbnails.get(position) != null)
+            return false;
+        Integer count = attempts.get(position);
+        if (count != null && count >= MAX_ATTEMPTS)
+            return false;
+        thumbnails.remove(position);
+        requested.remove(position);
+        return true;
+    }
+
 }
